In showOnlineFaultCodeHelpInfo, the "82" feedback call to the listener is written out three times with the same four bytes, and the help dialog is built twice with only the message differing. Anyone who adjusts the reply or the dialog has to find every copy, and a missed one would make the same help request answer differently depending on the server's result. Please have the feedback and the dialog each defined once. Users must see the same toasts, dialogs and texts as today, and the listener must get the same reply at the same moments.

showOnlineFaultCodeHelpInfo has three outcomes. If the server answers with code 0 and the help type equals OnlineFaultCodeHelpInfo.TXT, it shows a dialog with dtcHelpData. If the code is 0 but the type is something else, it shows only the diag_help_null_data toast. In every other case it shows a dialog with the diag_help_null_data text, preceded by a code-specific toast when there is a code to explain.

All three outcomes owe the listener the same answer: command "82" with the bytes 0x00, 0x00, 0x01, 0x00. The present lines spell that call out in full each time, twice inside a dialog's OK lambda and once directly after the toast. The third copy is even formatted differently, with one byte per line, so it takes a careful look to confirm that it matches the other two. Only the comment above the function says that the three must agree.

The dialog has the same problem on a smaller scale. Both MessageDialog calls pass the same title, the same OK label and the same lambda, and only the second argument to show differs. The real decision in this function is which message to display, but that decision is buried under two nearly identical blocks of call arguments.

For the feedback I choose a small private function, sendHelpFeedback, which takes the listener and makes the "82" call. It has an expression body, so it returns whatever SendByteDataFeedbackMessage returns. That matters slightly because the call is the last expression of the lambda handed to show, and this way the lambda keeps the same result type. The function can stay private because it exists only to serve this one method.

For the dialog I considered a second helper that takes the message as a parameter. I prefer to let the if expression produce the message and to have a single MessageDialog call after it. A helper would force me to declare the parameter as String or String?, and the right choice depends on how dtcHelpData and show are declared, which I would have to check in their classes. With a local helpText the type is inferred from the two branches, so whatever show accepts today should still fit.

The toast-only case does not fit a function that ends in a dialog, so it has to leave early. I invert the TXT check: when the type is not TXT, the function shows the toast, sends the feedback and returns. After that check the branch simply yields dtcHelpData. The early return is what prevents a dialog from appearing after the toast, and with it a second "82" reply when the user presses OK, so it is the one line here that must not get lost.

Take an obj that is null. Today the condition fails, the let call is skipped because there is no code, and the dialog opens with the diag_help_null_data text; pressing OK sends 0x00, 0x00, 0x01, 0x00. With the new lines the same condition fails, the let call is skipped again, helpText becomes the same string, and the shared dialog opens with the same OK action. A helpInfo with code 5 follows the same path, except that showToastInfoByCodeValue is called with 5 before the dialog opens, as it is now.

Now take a helpInfo with code 0 whose dtcHelpType is null or any text other than TXT. Today the inner else shows the toast and sends the feedback at once, with no dialog. Under the new lines the negated check is true for exactly those values, so the toast and the immediate feedback happen in the same order and the function returns. The comparison still ignores case, so a TXT answer in different capitals still reaches the dialog with its dtcHelpData. That value is still passed on without a null check, as the existing comment in that branch says.

The comment above the cast needs attention, because it speaks of a fallback dialog in the outer else, and that branch will only choose a message. I reword it to say so. The comment about the code-specific toast stays true, since the no-data dialog still follows whether or not there is a code. The safe call in the outer condition is redundant after the null check in front of it, so I drop it while I am rewriting that line.

A test should cover four inputs: null, a non-zero code, code 0 with TXT, and code 0 with another type. For each it should check the toast, the dialog message if there is one, and that the listener gets exactly one "82" reply with those four bytes. It should also check the timing: immediately in the toast-only case, and not before OK is pressed in the dialog cases. Since the method uses Utils.getApp() and creates MessageDialog itself, such a test probably needs an Android environment or some way to intercept those calls.

@@ -101,6 +101,17 @@
     }
     private  lateinit var  uploadReport_url :String
 
+    /**
+     * The one "82" reply that showOnlineFaultCodeHelpInfo owes the listener, whatever the help
+     * request returned.
+     */
+    private fun sendHelpFeedback(listener: DiagnoseCallback?) =
+        SendByteDataFeedbackMessage(
+            "82",
+            byteArrayOf(0x00.toByte(), 0x00.toByte(), 0x01.toByte(), 0x00.toByte()),
+            listener
+        )
+
 
 
 
@@ -109,38 +120,17 @@
      * pressed on a dialog, or at once when only a toast is shown.
      */
     fun showOnlineFaultCodeHelpInfo(obj: Any?,listener: DiagnoseCallback?) {
-        // Both a null obj and a non-zero code lead to the fallback dialog in the outer else.
+        // Both a null obj and a non-zero code select the no-data message in the outer else.
         val helpInfo = obj as OnlineFaultCodeHelpInfo?
-        if (helpInfo != null && helpInfo?.code == 0) {
+        val helpText = if (helpInfo != null && helpInfo.code == 0) {
             //不做空判断
-            if (helpInfo.dtcHelpType.equals(OnlineFaultCodeHelpInfo.TXT, true)) {
-                MessageDialog(Utils.getApp())
-                    .show(
-                        Utils.getApp().getString(R.string.diag_dialog_title_help),
-                        helpInfo.dtcHelpData,
-                        Utils.getApp().getString(android.R.string.ok),
-                        {
-                            SendByteDataFeedbackMessage(
-                                "82",
-                                byteArrayOf(0x00.toByte(), 0x00.toByte(), 0x01.toByte(), 0x00.toByte()),
-                                listener
-                            )
-                        },
-                    )
-            } else {
+            if (!helpInfo.dtcHelpType.equals(OnlineFaultCodeHelpInfo.TXT, true)) {
                 //无数据
                 ToastUtils.showShort(R.string.diag_help_null_data)
-                SendByteDataFeedbackMessage(
-                    "82",
-                    byteArrayOf(
-                        0x00.toByte(),
-                        0x00.toByte(),
-                        0x01.toByte(),
-                        0x00.toByte()
-                    ),
-                    listener
-                )
+                sendHelpFeedback(listener)
+                return
             }
+            helpInfo.dtcHelpData
         } else {
             // The code-specific toast is skipped when there is no helpInfo or no code, but the
             // no-data dialog still appears.
@@ -149,20 +139,15 @@
                     it1
                 )
             }
-            MessageDialog(Utils.getApp())
-                .show(
-                    Utils.getApp().getString(R.string.diag_dialog_title_help),
-                    Utils.getApp().getString(R.string.diag_help_null_data),
-                    Utils.getApp().getString(android.R.string.ok),
-                    {
-                        SendByteDataFeedbackMessage(
-                            "82",
-                            byteArrayOf(0x00.toByte(), 0x00.toByte(), 0x01.toByte(), 0x00.toByte()),
-                            listener
-                        )
-                    }
-                )
+            Utils.getApp().getString(R.string.diag_help_null_data)
         }
+        MessageDialog(Utils.getApp())
+            .show(
+                Utils.getApp().getString(R.string.diag_dialog_title_help),
+                helpText,
+                Utils.getApp().getString(android.R.string.ok),
+                { sendHelpFeedback(listener) }
+            )
 
 
     }
